Group headers in the interests list show only the group's name, so in a long list users must scroll through every row to see where they have already made choices. Each header should also show how many interests are chosen in its group, and stay plain when none are.

When a row's mSeparator flag is 0, getView hides the header. Otherwise it sets the header to the bare getName value. Nothing in that text depends on the user's choices, so a group with five chosen rows and a group with none look the same at the header. On a long list, the only way to check a group is to read all its rows.

I want to append the count in parentheses, and only when it is above zero. Digits in parentheses need no new localized string, and an untouched group keeps the header it has today. The count starts at the header row and runs until the next row whose flag is not 0, because the flags already define what sits under each header. Matching rows by name across the whole list would be wrong if a name came back later under a second header: both headers would then show the combined total. Counting rows, and not entries in selInterestIds, also means that a saved id with no row in the list, or an id stored twice, does not inflate the number.

Take flags 1, 0, 0, 1 with ids "12", "15", "40", "7", where the first three rows are named "Topics" and the last "Regions", and "12" and "40" are chosen. Today the headers read "Topics" and "Regions". With the change they read "Topics (2)" and "Regions". If "7" is chosen as well, the second becomes "Regions (1)"; the count there starts on the last row and ends with the list.

The number is worked out on each bind, so it stays right as long as a tap rebinds the visible rows. The row highlight probably relies on the same redraw, but that is worth confirming on a device. A test should pin down a group with no choices, a single-row group, the last group, and a repeated group name whose two headers count separately. The scan runs only for header rows and covers one group, so the extra work while scrolling should be small.

@@ -371,12 +371,16 @@
 			}
 			holder.text.setText(mprofileInterests_BOs.get(position)
 					.getInterest());
-			// A flag of 0 hides the header; 1 shows the group name.
+			// A flag of 0 hides the header; 1 shows the group name, followed by the number of
+			// chosen interests when the group has any.
 			if (Integer.parseInt(mSeparator.get(position).toString()) == 0) {
 				holder.separator.setVisibility(View.GONE);
 			} else {
-				holder.separator.setText(mprofileInterests_BOs.get(position)
-						.getName());
+				String title = mprofileInterests_BOs.get(position).getName()
+						.toString();
+				int selected = countSelectedInGroup(position);
+				holder.separator.setText(selected > 0 ? title + " ("
+						+ selected + ")" : title);
 				holder.separator.setVisibility(View.VISIBLE);
 			}
 
@@ -415,6 +419,19 @@
 			});
 
 			return convertView;
+		}
+
+		// Counts the chosen rows from a header row up to the next header.
+		private int countSelectedInGroup(int start) {
+			int count = 0;
+			for (int i = start; i < mSeparator.size()
+					&& (i == start || mSeparator.get(i) == 0); i++) {
+				if (selInterestIds.contains(mprofileInterests_BOs.get(i)
+						.getInterestId())) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		class ViewHolder {
